The favourites tab lists products strictly in the order the service returns them, so sold-out favourites, which show only a greyed button, sit in between products that can still be bought. A user who wants to buy has to scroll past dead rows.

Products that can still be bought should come first. Sold-out favourites should follow them in one group, under a heading that says how many there are. The end-of-list summary should still count only real products, and a row's buy button should agree with the group the row is in.

Today onRefreshCompleted walks the service's favourite list and copies every product whose isFav() is still true into displayDataSource, in service order. It then appends one Integer status marker. Whether a product can be bought is decided only later, at bind time. The llContainer setter checks Convert.toInteger(product.getStockNum()) > 0 and either wires the buy button or greys it out with the sold-out text. Nothing about stock affects row order, so an in-stock product can sit under several sold-out ones and be hard to reach.

The fix belongs in onRefreshCompleted, because that is the one place that rebuilds the whole display list in a batch. Every path funnels through it: the loaded, fail and loaded-all handlers, and the local removal after a successful delete. Partitioning there means a favourite removed locally, or a new page from onLastItemVisible, is placed correctly without any extra code in those handlers.

I keep the loop's isFav() filter exactly as it is. Inside it, an in-stock product is added to displayDataSource at once, and a sold-out one goes into a temporary List<ProductItem>. After the loop, if that list is not empty, I append a new Integer marker, VIEW_TYPE_SOLD_OUT_DIVIDER, and then the sold-out products in their original order. The status-marker logic below the loop stays as it is, so the trailing marker is still the last entry. The comment there about counts coming from the service's source list is still true.

The stock test has to be the same in the partition and in the binder. Otherwise a row could land in the sold-out group yet show a live buy button. I move the existing expression into a small isInStock(ProductItem) helper and use it in both places. The binder's own check becomes isInStock(product), and its else branch and the 1-to-3 "仅剩N件" label keep working as before.

There is another way to do this: sort the service's DataList in place. I reject it because this case never reorders that list. The service owns it, and the delete path relies on flipping isFav() on the shared items. Reordering the display copy keeps the service untouched and paging unaffected, and the next rebuild simply recomputes the grouping.

The adapter uses Integer entries directly as view types, and VIEW_TYPE_MAX is both the upper bound and the reported getViewTypeCount. So the new marker takes the value 5 and VIEW_TYPE_MAX becomes 6. Without that bump, the ListView could hand a LoadingMoreView or an empty-layout view back as convertView for the heading, or the reverse. The status branches cast convertView without checking, so that would crash. The comment on getViewTypeCount that speaks of five types (0 to 4) has to say six (0 to 5).

The heading row gets its own case in getView. It creates a plain TextView once per recycled view, with padding from DensityHelper.dip2px and colours from text_color_mylive and transparent, which are resources the file already uses. On every bind it sets the text from the number of ProductItem entries that directly follow its position. Every sold-out product comes right after the heading, so that run is exactly the sold-out group. The row clears its click listener so a recycled heading never carries anything.

The finish divider currently counts products as displayDataSource.getItemCount() - 1, assuming the marker is the only non-product entry. With the heading present that overcounts by one. I add countProductRows(), which counts ProductItem entries in displayDataSource, and use it both in the "共N商品" text and in the zero check that switches to the empty picture. The comment that explains the "minus one" arithmetic is rewritten to match.

Take an example where the service holds p1, p2 and p3, all favourited, with p2 at stock 0 and more pages pending. At present the list becomes [p1, p2, p3, 1], and p2's greyed row sits between two buyable ones. With the change it becomes [p1, p3, 5, p2, 1]. The heading reads "以下1件商品已售罄", because one ProductItem follows it before the marker.

Now the same three products once the service reports everything loaded. At present the result is [p1, p2, p3, 4], and the footer shows 4 - 1 = 3. With the change it is [p1, p3, 5, p2, 4]. A naive count of getItemCount() - 1 would give 4, but countProductRows gives 3, so the footer still reads "共3商品，".

Edge cases. If every favourite is sold out, the list begins with the heading, for example [5, p1, p2, 4], which is acceptable and honest. If nothing is sold out, no heading is added and the output is identical to today. If every item was unfavourited, the loop adds nothing, so no heading appears. countProductRows is then 0 and the empty picture shows, as before. A product whose stock string does not parse probably converts to 0 through Convert.toInteger, so it lands in the sold-out group. That matches the greyed button it already gets.

Paging changes one thing. When onLastItemVisible fetches another page, new in-stock products appear above the heading rather than at the bottom. Items can therefore move upward on a rebuild. I accept that because it is the point of the grouping. The position-based getItemId was already unstable across rebuilds, so no stable-id contract is broken.

The countdown logic is unaffected. It is driven by the end time per row, and rows are still bound through the same item binder. The tag-based cancel in onCreateCountDownTip still covers recycled product rows. The heading uses a separate view type, so it never receives a product row's tag.

A test should check the following. A mix of in-stock and sold-out favourites yields in-stock products first, then exactly one heading marker, then the sold-out products, both groups in service order, and still exactly one trailing status marker. No heading appears when nothing is sold out. The finish text counts only products, and the empty picture appears when no product rows exist. getViewTypeCount returns 6.

@@ -130,11 +130,16 @@
 	final int VIEW_TYPE_REFRESH_FAIL = 2;
 	final int VIEW_TYPE_ALL_EMPTY = 3;
 	final int VIEW_TYPE_FINISH_DIVIDER = 4;
-	final int VIEW_TYPE_MAX = 5;
-	
-	/**
-	 * Rebuilt by onRefreshCompleted as favourited products plus exactly one trailing Integer
-	 * marker; set to null in onDetach so the next attach builds a fresh list.
+	/**
+	 * Heading placed between the products that can still be bought and the sold-out ones.
+	 */
+	final int VIEW_TYPE_SOLD_OUT_DIVIDER = 5;
+	final int VIEW_TYPE_MAX = 6;
+	
+	/**
+	 * Rebuilt by onRefreshCompleted as the in-stock favourited products, then, when any are sold
+	 * out, a SOLD_OUT_DIVIDER marker followed by the sold-out products, and finally exactly one
+	 * trailing status marker; set to null in onDetach so the next attach builds a fresh list.
 	 */
 	DataList<Object> displayDataSource;
 	/**
@@ -447,11 +452,13 @@
 	}
 	
 	/**
-	 * Rebuilds every display row in one batch. Marker choice: when the service reports all loaded,
-	 * an empty or null source gives ALL_EMPTY and anything else gives FINISH_DIVIDER; otherwise a
-	 * failure gives REFRESH_FAIL, a null or empty source gives ALL_EMPTY, and the rest gives
-	 * REFRESHING as a loading footer. Example: three favourites with more pages pending gives [p1,
-	 * p2, p3, 1].
+	 * Rebuilds every display row in one batch. Favourited products that can still be bought come
+	 * first in service order; sold-out ones follow under one SOLD_OUT_DIVIDER heading, also in
+	 * service order. Marker choice: when the service reports all loaded, an empty or null source
+	 * gives ALL_EMPTY and anything else gives FINISH_DIVIDER; otherwise a failure gives
+	 * REFRESH_FAIL, a null or empty source gives ALL_EMPTY, and the rest gives REFRESHING as a
+	 * loading footer. Example: three favourites with more pages pending gives [p1, p2, p3, 1], and
+	 * if p2 is sold out it gives [p1, p3, 5, p2, 1].
 	 */
 	private void onRefreshCompleted(boolean isFail){
 
@@ -461,12 +468,24 @@
 		displayDataSource.beginBatchChange();
 		displayDataSource.removeAllItems();
 		// Only products still flagged as favourite are shown, so items removed locally disappear
-		// before any reload.
+		// before any reload. Sold-out products are held back and appended after the in-stock ones
+		// under a single heading marker.
 		if(dataService.getFavoriteProductListData() != null){
+			List<ProductItem> soldOutItems = new ArrayList<ProductItem>();
 			for(int i=0;i<dataService.getFavoriteProductListData().getItemCount();i++){
 				ProductItem item = (ProductItem) dataService.getFavoriteProductListData().getItem(i);
 				if(item.isFav()){
-					displayDataSource.addItem(dataService.getFavoriteProductListData().getItem(i));
+					if(isInStock(item)) {
+						displayDataSource.addItem(item);
+					} else {
+						soldOutItems.add(item);
+					}
+				}
+			}
+			if(!soldOutItems.isEmpty()) {
+				displayDataSource.addItem(VIEW_TYPE_SOLD_OUT_DIVIDER);
+				for(ProductItem soldOutItem : soldOutItems) {
+					displayDataSource.addItem(soldOutItem);
 				}
 			}
 		}
@@ -509,6 +528,29 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Whether a product can still be bought; the same test decides both its group in the list and
+	 * the state of its buy button.
+	 */
+	private boolean isInStock(ProductItem product) {
+		return Convert.toInteger(product.getStockNum()) > 0;
+	}
+	
+	/**
+	 * Counts the product rows in displayDataSource, leaving out the sold-out heading and the
+	 * trailing status marker.
+	 */
+	private int countProductRows() {
+		int count = 0;
+		if(displayDataSource != null) {
+			for(int i=0;i<displayDataSource.getItemCount();i++) {
+				if(displayDataSource.getItem(i) instanceof ProductItem)
+					count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -747,7 +789,7 @@
 						// Stock above zero enables buying; more than 3 shows no stock text, and 1
 						// to 3 shows an "only N left" label in the highlight colour, e.g. 2 shows
 						// "仅剩2件".
-						if(Convert.toInteger(product.getStockNum())>0) {
+						if(isInStock(product)) {
 							tvBuyButton.setBackgroundResource(R.drawable.round_new_button_bg);
 							tvBuyButton.setText(TextHolder.get(R.string.home_favorate_follower_buy).getText());
 							tvBuyButton.setOnClickListener(new View.OnClickListener() {
@@ -861,8 +903,8 @@
 		};
 		
 		/**
-		 * Five types (0 to 4) mean the list only passes back a recycled convertView of the same
-		 * type, which lets the status branches cast it without checking.
+		 * Six types (0 to 5) mean the list only passes back a recycled convertView of the same
+		 * type, which lets the status and heading branches cast it without checking.
 		 */
 		public int getViewTypeCount() {
 			return VIEW_TYPE_MAX;
@@ -918,6 +960,26 @@
 				retView = convertView;
 				break;
 
+			case VIEW_TYPE_SOLD_OUT_DIVIDER:
+				// A plain heading created once per recycled view; it takes no clicks. Every
+				// sold-out product follows it directly, so the run of product rows after it is
+				// the sold-out count.
+				if (convertView == null) {
+					TextView tvSoldOutTip = new TextView(parent.getContext());
+					int padding = DensityHelper.dip2px(getAttachedObject().getActivity(), 10);
+					tvSoldOutTip.setPadding(padding, padding, padding, padding);
+					tvSoldOutTip.setTextColor(resources.getColor(R.color.text_color_mylive));
+					tvSoldOutTip.setBackgroundColor(resources.getColor(R.color.transparent));
+					convertView = tvSoldOutTip;
+				}
+				int soldOutCount = 0;
+				for (int i = position + 1; i < getCount() && getItem(i) instanceof ProductItem; i++)
+					soldOutCount++;
+				((TextView) convertView).setText("以下"+soldOutCount+"件商品已售罄");
+				convertView.setOnClickListener(null);
+				retView = convertView;
+				break;
+
 			// Empty and end-of-list markers share one layout, switching between the tip bar
 			// (rlRefreshFinish) and the picture block (llRefreshFinish).
 			case VIEW_TYPE_ALL_EMPTY:
@@ -945,13 +1007,15 @@
 
 				} else {
 					
-					// One is subtracted because the last entry is the marker itself; three
-					// products plus the marker give 4 - 1 = 3 in "共3商品，".
-					tvRefreshFinishTip.setText("共"+(displayDataSource.getItemCount()-1)+"商品，"+
+					// Only product rows are counted, so the sold-out heading and the marker
+					// itself are left out; three products, one of them sold out, give 3 in
+					// "共3商品，".
+					int productCount = countProductRows();
+					tvRefreshFinishTip.setText("共"+productCount+"商品，"+
 					                resources.getString(R.string.case_home_favorate_load_all));
 					// Zero here means every source item was unfavourited, so the empty picture is
 					// shown at a fixed 250dp height instead of the count.
-					if(displayDataSource.getItemCount()-1 == 0) {
+					if(productCount == 0) {
 						//显示空空提示页面
 						rlRefreshFinish.setVisibility(View.GONE);
 						llRefreshFinish.setVisibility(View.VISIBLE);
